Event records carry the coordinates of the reported event, but only as raw text. Anyone who wants to put an event on a map or work out a distance has to parse longitude and latitude themselves, and has to cope with absent, blank, malformed or impossible values each time. Please let callers ask a record whether it holds a usable position and read the latitude and longitude as numbers in degrees. An unusable value must be recognisable as such and must not throw. The existing text accessors and the data passed between components must stay as they are.

The record holds its position in two fields, lng and lat, both declared as String. getLng hands back the field exactly as it is, and setLat stores whatever it is given. The class comment says outright that the class performs no conversion on its string values. That is fine for carrying a record around, but it means the position is only ever available as text, and text is not what a map or a distance calculation needs.

The cost falls on every caller that wants to use the position. Each one has to call Double.parseDouble itself, and that method is unforgiving: a null argument gives a NullPointerException, and an empty or garbled one gives a NumberFormatException. The fields have no initial value, so a record whose coordinates were never set has null in both. The packet parser creates records with the no-argument constructor and then calls setters with strings taken from the received data, so an event without a position is probably quite ordinary and should not be treated as exceptional.

Parsing alone is not enough either. Double.parseDouble accepts "NaN" and "Infinity", and it will happily return 500 for "500". None of these is a place on earth. If each caller writes its own conversion, some will check the range and some will not, and the same event could be drawn on one screen and ignored on another. The rule for what counts as a usable coordinate belongs next to the data, once.

So I add two numeric readings, getLatitude and getLongitude, and one question, hasCoordinates, which is true only when both numbers are usable. All three rest on a small private static helper, parseDegrees, which takes the text and the largest magnitude allowed. The limits are 90 for latitude and 180 for longitude, held as named constants so that the two getters differ only in the field and the limit they pass.

For an unusable value I return Double.NaN. Returning 0 would be wrong, because 0 is a real latitude and a real longitude, and a caller that forgot to check would silently place the event in the Gulf of Guinea. Throwing would only move the present burden into a new place. A boxed Double that may be null is possible, but unboxing it by accident brings back the very crash I want to avoid. NaN fits a primitive double, cannot be confused with a position, and hasCoordinates spares callers from having to know about it in the common case.

I considered turning the fields themselves into doubles and decided against it. getLng returns a String today and callers may rely on that. Changing the type would also alter what is written to the parcel, and would lose the exact text that was received, such as trailing zeros. Converting on each call leaves the stored strings alone. Parsing a short number is cheap, and because nothing is cached there is no second copy that could fall out of step when a setter is called later.

Take an ordinary record with lat "31.2304" and lng "121.4737". At present the caller gets those two strings and must convert them. With the new methods getLatitude returns 31.2304, getLongitude returns 121.4737 and hasCoordinates returns true, while getLng still returns "121.4737" as text.

Now take a record with lat "" and lng "121.4737". At present the caller gets an empty string, and handing it to Double.parseDouble throws. With the new methods getLatitude returns NaN, getLongitude still returns 121.4737, and hasCoordinates returns false because one half of a position is no position. If the two values were stored the wrong way round, so that lat held "121.4737", getLatitude would also give NaN, since that is above 90. A swapped pair where both values are within 90 cannot be detected, and I do not try.

The range check is written as a positive condition: the value is returned only if it is at least minus the limit and at most the limit. Every comparison with NaN is false, so the text "NaN" falls through to the unusable result without a separate test, and both infinities fail one of the two comparisons. The ends are inclusive, because 90 and 180 are legitimate values for a pole and for the antimeridian. Whitespace around a number needs no handling of its own, as Double.parseDouble already ignores it.

One case I leave open on purpose. A record with "0" in both fields counts as having a position, because the numbers are valid. Some sources use a pair of zeros to mean that no fix was available, and whether that is so here still has to be checked against whatever fills the records. Guessing would make a legal position vanish, so I state the behaviour in the comment on hasCoordinates, and a caller with better knowledge can add its own condition.

The comments need care as well. The class comment would become false once a conversion exists, so I reword it to say that the coordinates can also be read as numbers and that no other string is turned into one. The two fields get a note that they hold text as supplied, and getLng gets a pointer to the numeric readings, so that someone who lands on the old accessor finds the new ones. No instance field is introduced, so nothing extra has to travel in the parcel. If some serializer in the program walks getters by reflection, it would probably pick up the two numeric ones, which is worth a quick look.

A test should pin down the ordinary pair above, then null, empty and non-numeric text, each giving NaN and false without an exception. It should check the edges: "90" and "-90" accepted for latitude, "90.1" refused, "180" and "-180" accepted for longitude, "180.1" refused. It should include "NaN" and "Infinity", and a record with only one good value. Finally it should confirm that getLng returns its original string after the numeric methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Models one reported event record (device identity, account, zone and sensor, date and time
  * strings, operator and director contacts, and coordinates) and makes it Parcelable. All values
- * except subSystem and userId are kept as strings, including isRead, lng and lat, and this class
- * performs no conversion on them. writeToParcel emits the twenty-six fields in a fixed order, and
+ * except subSystem and userId are kept as strings, including isRead, lng and lat. The coordinates
+ * can also be read as numbers through getLatitude and getLongitude, which convert on each call and
+ * leave the stored strings alone; no other string is converted to a number.
+ * writeToParcel emits the twenty-six fields in a fixed order, and
  * both the Parcel constructor and readFromParcel read them back in that order. The all-arguments
  * constructor orders the director fields differently, so argument order and parcel order cannot be
  * assumed to match. getImeiOrMac and getUniqueDeviceId upper-case the device id on read, so the
@@ -14,6 +16,13 @@
 import android.os.Parcelable;
 
 public class ReportInfoEntity implements Parcelable {
+
+	/**
+	 * Largest magnitudes, in degrees, that getLatitude and getLongitude accept. Both ends are
+	 * inclusive.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String ctype;// 设备类型
 	private String imeiOrMac;// 设备唯一ID
@@ -47,6 +56,10 @@
 	private String directorTelephone; // 负责人电话
 	private String directorPhone;
 	private String directorName;
+	/**
+	 * Coordinates as supplied, unchecked; either may be null, empty or malformed. hasCoordinates
+	 * tells whether they form a usable position.
+	 */
 	private String lng;
 	private String lat;
 
@@ -105,6 +118,9 @@
 		this.directorName = directorName;
 	}
 
+	/**
+	 * Returns the longitude text as stored. Use getLongitude for a checked number in degrees.
+	 */
 	public String getLng() {
 		return lng;
 	}
@@ -119,6 +135,30 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+	}
+
+	/**
+	 * Tells whether lat and lng both hold usable numbers, so that the event can be placed on a
+	 * map. A pair of zeros is a valid position and counts as usable.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Returns lat in degrees, from -90 to 90, or Double.NaN if the text is missing, is not a
+	 * number or is out of range.
+	 */
+	public double getLatitude() {
+		return parseDegrees(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns lng in degrees, from -180 to 180, or Double.NaN if the text is missing, is not a
+	 * number or is out of range.
+	 */
+	public double getLongitude() {
+		return parseDegrees(lng, MAX_LONGITUDE);
 	}
 
 	public String getDirectorTelephone() {
@@ -342,6 +382,27 @@
 		} else {
 			return account;
 		}
+	}
+
+	/**
+	 * Converts coordinate text to degrees. Gives Double.NaN instead of throwing when the text is
+	 * null, cannot be parsed or lies beyond limit in either direction.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// parseDouble accepts "NaN" and "Infinity"; neither passes this check.
+		if (degrees >= -limit && degrees <= limit) {
+			return degrees;
+		}
+		return Double.NaN;
 	}
 
 	@Override
